The markers feature has a single placement key, and the marker type it places comes from the "Marker Type" setting. Marking a danger spot and then an interest point means opening the settings between the two presses. Removing markers is also slow: the only way is a middle click on each one, or disabling the feature. Users need separate key bindings that place Danger, Info and Interest markers directly, plus a key that removes all markers at once. All of these new keys should be unbound by default, so current behaviour and the existing "Place Marker" key stay the same.

Today `key` returns early unless the pressed key equals `binding("Place Marker")`. It also returns early unless `canTarget()` holds. Past those checks it reads the target point and rejects non-finite coordinates. It then reads `string("Marker Type", 16)`, folds any unknown value to "Normal", places the marker, dings and may send a chat notice. So the marker type is fixed by a setting. There is also no input path that removes more than the one marker a middle click finds through `removeNear`.

The store already has what the missing features need. `store.place` takes the type as a plain string, and `markerColor` already has a branch for each of the four types. `store.clear()` exists and is used by `disable`. Nothing new is needed outside the feature. The gap is only in how key presses are mapped to actions.

I plan to add four settings beside "Place Marker": "Place Danger Marker", "Place Info Marker", "Place Interest Marker" and "Clear Markers". Each is defined with the value 0. The guard already rejects `key == 0`, so a binding left at 0 can never match a real key. No new "unbound" concept is needed. A user who never touches these settings gets exactly the old behaviour.

I thought about one big chain of `if`/`else if` in `key` that calls the placement logic inline for each binding. That would repeat the target lookup, the finite-coordinate check, the ding and the chat notice four times. Instead I split the body after the guard into a private `place(String type)`. It holds the hit lookup, the finiteness check, `store.place`, the ding and the "… marker placed." message, unchanged. `key` then only decides what the pressed key means.

Deciding that goes through a small resolver, `boundType(key)`. It returns the type a placing binding stands for, or null when the key is not a placing binding. For "Place Marker" it still reads the "Marker Type" setting. The three typed bindings return their fixed labels. The general binding is checked first. If a user binds the same key to "Place Marker" and, say, "Place Info Marker", the general one wins and the press does what it does today. The typed binding is then shadowed rather than firing twice.

The folding of unknown "Marker Type" strings to "Normal" moves into a static `markerType` helper that sits just above `markerColor`. The comment about stored labels always matching a color branch moves with it and is still true. Every path into `place` now passes one of the four known labels: the typed bindings pass literals and the general binding goes through the helper. I keep the 16-character limit on the string read.

I want to keep the order of checks so that `canTarget()` runs only for keys that mean something to this feature. That preserves the old behaviour, where it was evaluated only after the key matched. `key` first rejects releases, repeats and key 0. It then resolves the placing type. Only when there is no type does it compare against "Clear Markers". If neither applies, or `canTarget()` fails, it returns. Otherwise it clears or places.

Clearing goes through `canTarget()` like placement. So it is ignored while a screen is open, when the window is not focused, or when there is no world. That keeps the comment in `canTarget` accurate: input cannot reach the store with no world. The one wipe that can happen with no world stays the explicit one in `disable`. Clearing calls `store.clear()`, which probably drops markers for every world, not just the current one. I think that is what a "clear all" key should do. Markers left in another world would otherwise reappear on return until they expire. The store offers no per-world clear, and I do not want to invent one.

When "Chat Notify" is on, clearing sends "Markers cleared." as a local message, the same way placement announces itself. I do not ding on clear. The ding marks a new point, and "Ding Volume" is only read when placing. The existing "… marker placed." text stays word for word.

The guard comment changes. It now says that holding a key acts only once and that a binding left at 0 never fires. The old wording talked only about placing a marker. The header comment also changes, since it says key and pointer input only place or remove markers at the target. It should now name the typed bindings, the clear key, and the middle click removing the marker near the target.

Example: "Marker Type" is "Danger" and the user presses key 34 with focus and a world. Today that places a Danger marker. With the new code `boundType(34)` matches "Place Marker", `markerType("Danger")` returns "Danger", and `place("Danger")` does the same thing. With "Marker Type" set to "Bogus", both versions place "Normal".

Second example: the user binds "Place Info Marker" to 35 and "Clear Markers" to 36, and leaves "Marker Type" at "Normal". Today pressing 35 or 36 does nothing, because the guard returns when the key is not 34. After the change, pressing 35 places an "Info" marker colored by "Info Marker Color". Pressing 36 empties the store, so the next `draw` finds `active` empty and returns before asking for the player state. A repeat event for 36 does nothing, and neither do both presses while a screen is open.

The `pointer`, `tick`, `draw`, `markerColor` and `disable` bodies do not change. The only outside caller constructs the feature with the adapter and registers it with the session. The constructor signature stays the same, so that keeps working. The new settings are added alongside the existing ones, and no existing name or default changes. Saved configurations should load as before and simply pick up the new entries at 0.

A test should cover several cases. Default settings with only key 34 give the same placement as before. Each typed binding places its own label whatever "Marker Type" says. A key bound to both "Place Marker" and a typed binding follows "Place Marker". The clear key empties the store and sends "Markers cleared." only with "Chat Notify" on. A release, a repeat, key 0, an open screen, lost focus or a null world each leave the store untouched for every binding.

@@ -2,8 +2,9 @@
  * Portable version of the markers feature, built on the WorldMarkers port instead of module
  * settings objects. Settings are defined by name, with colors carrying an opaque alpha byte.
  * enable fetches the port and registers draw as its draw callback; disable clears the store and
- * unregisters it. Key and pointer input place or remove markers at the port's target. tick and
- * draw prune the store before the port is refreshed or labels are emitted.
+ * unregisters it. Key input places markers at the port's target, either of the configured type or
+ * of a fixed type per binding, or clears every marker; a middle click removes the marker near the
+ * target. tick and draw prune the store before the port is refreshed or labels are emitted.
  */
 package neutron.core.portable.features.g2m2;
 
@@ -22,6 +23,10 @@
 	Markers(final VersionAdapter version) {
 		super(version, "Markers", WorldMarkers.class);
 		define("Place Marker", 34);
+		define("Place Danger Marker", 0);
+		define("Place Info Marker", 0);
+		define("Place Interest Marker", 0);
+		define("Clear Markers", 0);
 		define("Marker Type", "Normal");
 		define("Visible Duration", 20);
 		define("Ding Volume", 0.5);
@@ -47,19 +52,25 @@
 
 	@Override
 	public void key(final int key, final boolean pressed, final boolean repeat) {
-		// Skips releases, key repeats and key code 0, so holding the key places only one marker.
-		if (!pressed || repeat || key == 0 || key != binding("Place Marker")
-				|| !canTarget())
+		// Skips releases, key repeats and key code 0, so holding a key acts only once and a binding
+		// left at 0 never fires.
+		if (!pressed || repeat || key == 0)
 			return;
+		final String type = boundType(key);
+		final boolean clear = type == null && key == binding("Clear Markers");
+		if ((type == null && !clear) || !canTarget())
+			return;
+		if (clear)
+			clearMarkers();
+		else
+			place(type);
+	}
+
+	private void place(final String type) {
 		final WorldMarkers.Point hit = markers.target();
 		if (hit == null || !Double.isFinite(hit.x) || !Double.isFinite(hit.y)
 				|| !Double.isFinite(hit.z))
 			return;
-		String type = string("Marker Type", 16);
-		// Any other string becomes Normal, so stored labels always match one of the color branches
-		// in markerColor.
-		if (!"Danger".equals(type) && !"Info".equals(type) && !"Interest".equals(type))
-			type = "Normal";
 		store.place(markers.world(), hit, type, System.nanoTime(),
 				(int) number("Visible Duration", 5.0, 120.0, 1.0));
 		final float volume = number("Ding Volume", 0.0, 1.0, 0.05);
@@ -67,6 +78,28 @@
 			markers.ding(volume);
 		if (flag("Chat Notify"))
 			markers.localMessage(type + " marker placed.");
+	}
+
+	/**
+	 * Resolves a pressed key to the marker type its binding places, or null when the key is not a
+	 * placing binding. The general binding is checked first, so it wins if a type key shares it.
+	 */
+	private String boundType(final int key) {
+		if (key == binding("Place Marker"))
+			return markerType(string("Marker Type", 16));
+		if (key == binding("Place Danger Marker"))
+			return "Danger";
+		if (key == binding("Place Info Marker"))
+			return "Info";
+		if (key == binding("Place Interest Marker"))
+			return "Interest";
+		return null;
+	}
+
+	private void clearMarkers() {
+		store.clear();
+		if (flag("Chat Notify"))
+			markers.localMessage("Markers cleared.");
 	}
 
 	@Override
@@ -113,6 +146,13 @@
 		}
 	}
 
+	private static String markerType(final String type) {
+		// Any other string becomes Normal, so stored labels always match one of the color branches
+		// in markerColor.
+		return "Danger".equals(type) || "Info".equals(type) || "Interest".equals(type) ? type
+				: "Normal";
+	}
+
 	private int markerColor(final String type) {
 		switch (type) {
 		case "Danger": return color("Danger Marker Color");
